The hot-city grid in the first row of the city picker always shows the same two cities in four columns, because both are fixed inside the adapter. A screen that wants other hot cities, or a different column count, cannot ask for them. Please let the host screen set the cities through `hotCities` and the number of columns through `hotCityColumns`, both before the list appears and while it is showing. A column count below 1 should be rejected when it is set. Screens that set neither must keep the present two cities in four columns.

When row 0 is bound, `bindData` builds a `GridLayoutManager` with a literal 4 and fills a fresh list with two `City` objects, 440300 and 320100. The comment above those lines says it outright: the list is fixed and does not depend on `mData`. Which cities are popular is a decision for the screen or for data it has loaded, yet the only public member the class declares near its top is `onItemClickListener`. Nothing in the binding branch consults the host at all.

The smallest useful opening is a pair of properties on the adapter, in the same style as the click listener, which is already a plain `var` that the host assigns. Extra constructor parameters are the obvious alternative, and with default values they would stay compatible for Kotlin callers. They only cover values known at construction, though. Hot cities are the kind of thing a screen probably loads later, so a property that can be assigned at any time fits better, and the constructor stays as it is.

Another possibility is to derive the hot cities from the adapter's own data, say by taking the first few entries. I don't want that: it would change what every existing screen shows, and an alphabetical position says nothing about popularity. An explicit list with the present pair as its starting value keeps the default result exactly as it is now. The two `City` constructions move unchanged into a small helper, with the same blank first two arguments and the same order.

Assigning a property has to have a visible effect when the list is already on screen. Binding row 0 already creates a new layout manager and a new nested adapter each time, so there is no need to reach into the nested `RecyclerView` or keep a reference to it. It is enough to have row 0 bound again, and the bind reads whatever the properties hold at that moment. Both setters therefore end by announcing a change of item 0. Other rows are not announced, because nothing they show depends on these settings.

That announcement needs one condition. If the adapter has no rows yet, there is no item 0 to report as changed, so the helper checks `itemCount` first. Nothing is lost by staying silent in that case, since the first bind of row 0 picks up the stored values anyway. I take it that `CommonAdapter` is a normal `RecyclerView.Adapter` whose count follows its data; that is probably so, given how it is used here, and compiling will confirm the first half. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Ownership of the list deserves care. If the setter kept the caller's reference, a host that later cleared or extended its own list would alter the grid at some unpredictable later bind, with no refresh at the time. Copying on assignment makes the rule simple: assign again to update. In the bind I copy once more into the `ArrayList` handed to `HotCityAdapter`, because that class receives an `ArrayList` today and I would have to check whether it ever modifies it. Lists of this size make the second copy negligible.

The column count needs a lower bound. `GridLayoutManager` itself refuses a span count below 1 with an `IllegalArgumentException`, but with a settable value that would surface during binding, far from the line that caused it. Checking in the setter throws the same exception type at the assignment, with the offending value in the message, and leaves the previous count in force. I set no upper limit, since a sensible maximum depends on screen width and the host knows that better.

An empty city list is a legitimate assignment, for example when a region has no hot cities. It gives a grid without cells, and row 0 itself remains. I considered hiding the nested view in that case, but the row's layout may carry a caption or spacing around the grid, so hiding only part of it could look worse. Removing the row altogether would shift every other position, which is a much larger change than this one.

Take a screen that wants five cities in three columns. Under the present lines it has no way to say so, and row 0 shows 深圳市 and 南京市 side by side in a grid four cells wide. Under the new lines, assigning the five cities to `hotCities` and 3 to `hotCityColumns` makes the next bind of row 0 lay out three cells and then two, in the order given. A screen that assigns nothing still gets 深圳市 and 南京市 with a span count of 4.

For the bad input, take a column count of 0. The present code has no place to put it. With the new setter, the assignment throws with the text "hotCityColumns must be at least 1, was 0", and the grid keeps the count it had. A count of 1 passes the check and simply gives a single column.

Clicks keep their route through `onItemClickListener`, but the meaning of the position becomes easier to misread once the host chooses the cities. The interface comment says only that it is the adapter position captured at bind time, and for a hot city that is the row holding the grid, not that city's own place in the list. I spell this out there, and I also correct the file's opening comment, which states four columns as a fixed property. The note on `bindData` gains the point that a rebind reads the current settings.

A test should first pin the defaults: two cities with codes 440300 and 320100, in that order, and four columns. Next it should assign both properties on an adapter with rows and check that a change of item 0 alone is announced and that the rebound grid has the new cells and span count. It should also mutate the passed list afterwards and see no effect, assign on an adapter without rows and see no notification, and confirm that 0 is rejected while the old count survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker list whose rows are grouped under headers built from each item's firstChar.
- * Row 0 holds a nested four-column grid of hot cities, and every other row shows a city name. Taps
- * on a hot-city cell and taps on a whole row both go to the same optional onItemClickListener,
- * together with the row position.
+ * Row 0 holds a nested grid of hot cities, and every other row shows a city name. The host screen
+ * can replace the hot cities and the grid's column count; without that, two built-in cities appear
+ * in four columns. Taps on a hot-city cell and taps on a whole row both go to the same optional
+ * onItemClickListener, together with the row position.
  */
 package com.welbelix.mall.ui.adapter
 
@@ -24,11 +25,36 @@
 
 /**
  * @describe  城市选择Adapter
+ *
+ * The hot cities and their column count are optional settings: assign hotCities and hotCityColumns
+ * on the main thread, before or after the list is shown.
  */
 class CityAdapter(mContext: Context, cnpCityList: ArrayList<CNPinyin<City>>, layoutId: MultipleType<CNPinyin<City>>)
     : CommonAdapter<CNPinyin<City>>(mContext, cnpCityList, layoutId), StickyHeaderAdapter<CityAdapter.HeaderHolder> {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Cities shown in the grid of row 0, in display order. Until it is assigned, the grid shows
+     * the built-in cities. The assigned list is copied, so later changes to it do not reach the
+     * grid; assign again to update. An empty list leaves the grid without cells.
+     */
+    var hotCities: List<City> = defaultHotCities()
+        set(value) {
+            field = ArrayList(value)
+            refreshHotCityRow()
+        }
+
+    /**
+     * Number of columns in the grid of row 0. A value below 1 throws IllegalArgumentException
+     * here, so the mistake shows at the assignment and not when the row is bound.
+     */
+    var hotCityColumns: Int = DEFAULT_HOT_CITY_COLUMNS
+        set(value) {
+            require(value >= 1) { "hotCityColumns must be at least 1, was $value" }
+            field = value
+            refreshHotCityRow()
+        }
 
 
     /**
@@ -55,18 +81,16 @@
 
     /**
      * Each time row 0 is bound, it gets a new GridLayoutManager and a new HotCityAdapter, so the
-     * nested grid is rebuilt on every rebind.
+     * nested grid is rebuilt on every rebind. Both take the current hotCities and hotCityColumns,
+     * which is why a rebind of row 0 is enough to show newly assigned values.
      */
     override fun bindData(holder: ViewHolder, data: CNPinyin<City>, position: Int) {
         if (position == 0) {
             val view = holder.getView<RecyclerView>(R.id.rvHotCities)
-            view.layoutManager = GridLayoutManager(mContext, 4)
-            val list = ArrayList<City>()
-
-            // The hot-city list is fixed here and does not depend on mData; only the last two
-            // constructor arguments are filled in.
-            list.add(City("", "", "440300", "深圳市"))
-            list.add(City("", "", "320100", "南京市"))
+            view.layoutManager = GridLayoutManager(mContext, hotCityColumns)
+            // The hot cities do not depend on mData. The nested adapter gets its own copy of the
+            // list, so nothing it does to that list can alter hotCities.
+            val list = ArrayList<City>(hotCities)
 
             view.adapter = HotCityAdapter(mContext, list)
             (view.adapter as HotCityAdapter).onItemClickListener = object : HotCityAdapter.OnItemClickListener {
@@ -96,6 +120,31 @@
     }
 
     /**
+     * Rebinds row 0 so that newly assigned hot-city settings appear. With no rows there is nothing
+     * to rebind, and the first bind reads the settings anyway.
+     */
+    private fun refreshHotCityRow() {
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HOT_CITY_COLUMNS = 4
+
+        /**
+         * The hot cities used until the host assigns its own; only the last two constructor
+         * arguments are filled in.
+         */
+        private fun defaultHotCities(): List<City> {
+            val list = ArrayList<City>()
+            list.add(City("", "", "440300", "深圳市"))
+            list.add(City("", "", "320100", "南京市"))
+            return list
+        }
+    }
+
+    /**
      * tvTag is looked up once when the holder is created and reused on every header bind.
      */
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,7 +156,8 @@
      */
     interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the adapter position captured when the row was bound. For a hot city it is
+         * the position of the row that holds the grid, 0, and not the city's own place in the list.
          */
         fun onItemClick(city: City, position: Int)
     }
